When a channel or store has been deleted, the confirmation dialog is the only way to refresh the rest of the app and leave the delete screen. If the system recreates the screen while that dialog is up, for instance on a configuration change, the dialog can vanish. The user is then left on a delete form for something already gone, and the other screens never learn of it.

The confirmation should come back after such a recreation, with the same text, refreshes and closing behaviour for each mode. Only one confirmation should ever be up at a time.

The end of a delete hangs entirely on one dialog. When the view model emits DeleteEvent.Channel or DeleteEvent.MyStore, the collector calls RocketDialogUtils.showDialog with cancelable set to false, and the ok lambda is where BusinessEvent.Update and MainActivity.RefreshBizSpaceAssetsEvent are posted and finish() is called. Nothing outside that lambda in the collector does any of those three things, so whatever happens to the dialog also happens to the refresh and to the closing of the screen.

The dialog is built against this@DeleteActivity and takes a plain lambda, so it is probably an ordinary window owned by that activity instance and not something the fragment manager restores. When the system destroys the instance and builds a new one, that window goes with it. The new instance runs onCreate, which sets the content view, calls initView() and calls observeViewModel(), and none of those calls knows that a delete has already finished.

The collector could only rescue this if the event arrived a second time. An event stream of this kind is normally delivered once, so collectEvent most likely has nothing left to give the new instance; that is an inference about the view model, and I want a solution that is correct either way. If the event is gone, I have to bring the dialog back myself. If it is replayed, I must not end up with two dialogs.

Take the channel case with concrete values. The delete succeeds, DeleteEvent.Channel arrives, and the dialog shows the profile_delete_popup text. The user switches the system to dark mode before pressing OK and the activity is recreated. With the present lines the new instance shows the delete form with no dialog, BusinessEvent.Update has been posted zero times, and the user can only go back or try to delete a channel that no longer exists.

The store case fails in the same way, with the mystore_delete_popup text under the management_my_store_delete title. The damage is arguably worse here, because the screen that opened the form probably still lists the store and gets no signal to reload. Both modes therefore need the same remedy, and it should not be written twice with room for the two to drift apart.

The smallest fact worth remembering is that a delete has completed. I keep it in a private boolean, isDeleteCompleted, set at the moment either dialog is shown, and write it to the saved instance state under a private key. On the way back up, onCreate reads that key, and if it is true the dialog for the current mode is shown again. A first launch passes a null bundle, and a bundle without the key reads as false, so neither one opens a dialog.

I do not save which event arrived. The screen runs in exactly one mode, deleteMode is already on the view model, and the two event objects carry the same names as the two modes, so the mode is enough to choose the right dialog. Storing the mode separately would give a second source of truth and would tie me to how that type can be written into a bundle. A boolean has no such question attached to it.

One alternative is to post the refresh events as soon as the delete event arrives and leave only finish() to the dialog. That would make the refresh safe, but other screens would start reloading while the confirmation is still up, and the user would still come back to a stale form without any confirmation. Another is to skip the dialog after a recreation and simply finish. That loses the message that tells the user the delete worked, so I prefer showing it again.

Keeping the flag in the view model would survive a configuration change, but not the process being killed in the background unless the view model also writes it to saved state. The activity's own instance state covers both routes with one mechanism, and it keeps the change beside the dialog it protects. The deleteMode must of course be available again after process death, which probably follows from the intent extra both factories set under DELETE_MODE.

Order matters in onCreate. I restore the completed delete before calling observeViewModel(), so the flag is already true when collection begins. The collector then returns early whenever isDeleteCompleted is set. If the stream does replay DeleteEvent.Channel to the new instance, the restored dialog stays alone. The same check means a second success event reaching the same instance no longer stacks another dialog on the first, which is harmless because the first one already does everything needed.

To call the dialogs from two places I move them into showChannelDeletedDialog and showMyStoreDeletedDialog. The arguments stay as they are: the same strings, the title only for the store, and cancelable false. I also keep the differing order of the posts. The channel dialog posts BusinessEvent.Update first and the store dialog posts it second, and folding both into one helper would quietly change one of them for no benefit to this problem.

Running the same channel example through the new lines, the event sets isDeleteCompleted to true and shows the dialog. Recreation writes true under the delete_completed key, and the new instance reads it, takes the DeleteMode.Channel branch and shows profile_delete_popup again. Pressing OK posts BusinessEvent.Update and then the bizspace refresh, once each, and finishes. If the dialog is recreated a second time before OK, showing it has set the flag again, so the state is still saved correctly.

One gap remains that I accept. If the delete finishes while the activity is already stopped and its state has been written, the flag is set too late for that bundle, and a destruction before the user returns would still lose it. Closing that would need the view model to hold the result. Callers are unaffected: ChannelManagementActivity opens the store form through myStoreDeleteIntent, the channel form is started through channelDeleteIntent, and neither factory nor its extras change.

A test should drive each mode to its success event, recreate the activity before pressing OK, and check that exactly one dialog is up with the right text, and the title in the store case. It should then press OK and check that each refresh event is posted once in that mode's order and that the activity is finishing. A further case should recreate the form with no delete done and expect no dialog, and another should deliver the event twice and still expect one.

@@ -5,6 +5,8 @@
  * mode, choosing one of four radio reasons saves a reason string in the view model and enables the
  * button, which calls delete directly. A DeleteEvent from the view model shows a dialog that
  * cannot be dismissed; its OK button posts refresh events on the event bus and closes the screen.
+ * The fact that a delete has completed is kept in the saved instance state, so the dialog comes
+ * back when the activity is recreated before OK is pressed.
  */
 package com.kakao.rocket.channelmanagement.delete.ui
 
@@ -47,6 +49,13 @@
     override val viewModel: DeleteViewModel by viewModels()
 
     /**
+     * True from the moment the completion dialog is first shown. Only the OK button of that dialog
+     * refreshes the other screens and closes this one, so the dialog must outlive a recreation of
+     * the activity.
+     */
+    private var isDeleteCompleted = false
+
+    /**
      * Ignores isChecked and re-reads all three boxes, so one listener serves every box. For
      * example, with boxes 1 and 2 ticked and box 3 unticked, the button stays disabled.
      */
@@ -87,7 +96,29 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initView()
+        // Runs before observeViewModel() so that an event delivered again to the new instance finds
+        // isDeleteCompleted already set and does not open a second dialog.
+        restoreCompletedDelete(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_COMPLETED, isDeleteCompleted)
+    }
+
+    /**
+     * Shows the completion dialog again when the previous instance was destroyed while it was
+     * still waiting for OK. Does nothing on a first launch or when no delete has completed.
+     */
+    private fun restoreCompletedDelete(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DELETE_COMPLETED) != true) {
+            return
+        }
+        when (viewModel.deleteMode) {
+            DeleteMode.Channel -> showChannelDeletedDialog()
+            DeleteMode.MyStore -> showMyStoreDeletedDialog()
+        }
     }
 
     /**
@@ -202,32 +233,52 @@
         repeatOnCreated {
             launch {
                 viewModel.collectEvent {
+                    // The dialog is already up, either from an earlier event or restored in
+                    // onCreate, and its OK button does all that is left to do.
+                    if (isDeleteCompleted) {
+                        return@collectEvent
+                    }
                     when (it) {
-                        DeleteEvent.Channel -> {
-                            // Not cancelable, so finishing and the refresh posts happen only
-                            // through OK. The channel branch posts BusinessEvent.Update first, and
-                            // the store branch below posts it second.
-                            RocketDialogUtils.showDialog(this@DeleteActivity, getString(R.string.profile_delete_popup), ok = {
-                                EventBusManager.post(BusinessEvent.Update)
-                                EventBusManager.post(MainActivity.RefreshBizSpaceAssetsEvent())
-                                finish()
-                            }, cancelable = false)
-                        }
-                        DeleteEvent.MyStore -> {
-                            val title = getString(R.string.management_my_store_delete)
-                            RocketDialogUtils.showDialog(this@DeleteActivity, getString(R.string.mystore_delete_popup), title, ok = {
-                                EventBusManager.post(MainActivity.RefreshBizSpaceAssetsEvent())
-                                EventBusManager.post(BusinessEvent.Update)
-                                finish()
-                            }, cancelable = false)
-                        }
+                        DeleteEvent.Channel -> showChannelDeletedDialog()
+                        DeleteEvent.MyStore -> showMyStoreDeletedDialog()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Not cancelable, so finishing and the refresh posts happen only through OK. Posts
+     * BusinessEvent.Update first, while the store dialog below posts it second.
+     */
+    private fun showChannelDeletedDialog() {
+        isDeleteCompleted = true
+        RocketDialogUtils.showDialog(this, getString(R.string.profile_delete_popup), ok = {
+            EventBusManager.post(BusinessEvent.Update)
+            EventBusManager.post(MainActivity.RefreshBizSpaceAssetsEvent())
+            finish()
+        }, cancelable = false)
+    }
+
+    /**
+     * The store counterpart of showChannelDeletedDialog(), shown with a title.
+     */
+    private fun showMyStoreDeletedDialog() {
+        isDeleteCompleted = true
+        val title = getString(R.string.management_my_store_delete)
+        RocketDialogUtils.showDialog(this, getString(R.string.mystore_delete_popup), title, ok = {
+            EventBusManager.post(MainActivity.RefreshBizSpaceAssetsEvent())
+            EventBusManager.post(BusinessEvent.Update)
+            finish()
+        }, cancelable = false)
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_DELETE_COMPLETED = "delete_completed"
+
         const val DELETE_MODE = "delete_mode"
         const val STORE_ID = "store_id"
 
